The rewarded video delegate always answers hasShown with false, even after the ad has been displayed. Calling showAD again replays the same loaded ad. Callers need hasShown to report whether this ad was actually shown, and a loaded ad should only be shown once.

Right now hasShown is hard-wired to return false. showAD hands the stored Setting to WinLib.show every time it is called, as long as the delegate is not destroyed, mActivity is set and onLoaded has stored a Setting. So a caller that asks whether the ad was already used always hears "no". A second showAD call shows the same Setting a second time, and each of those shows probably produces another onShowed and another show tracking call for the same order id. The delegate keeps no record of having shown anything, which is the gap.

I will add a boolean field that starts false, is set in showAD just before WinLib.show runs, and is returned by hasShown. showAD then only calls WinLib.show when a Setting exists and the flag is still false. I could set the flag in onShowed instead, since that is the SDK's confirmation. But then two quick showAD calls before the callback arrives would still both reach WinLib.show. Setting it at the moment the show is requested closes that window. It also keeps the change in one place next to the existing guard in showAD.

Calls that do nothing must leave the flag alone. A showAD before onLoaded, or after destroy, or without mActivity, returns early or skips the show, so hasShown stays false and a later showAD after loading still works. The constructor loads at most once, and loadAD and preloadAD are empty, so I don't need to reset the flag on reload. destroy does not need to touch it either. A test should cover three things: hasShown is false after load, true after the first showAD, and a second showAD does not call WinLib.show again.

For example, after onLoaded stores a Setting, the first showAD call shows it today and still does. hasShown returns false today and will return true. A second showAD call shows the ad again today; afterwards it does nothing. A showAD call before any load shows nothing both before and after, and hasShown stays false.

@@ -37,6 +37,11 @@
      */
     private long mExpireTimestamp;
 
+    /**
+     * Set once showAD hands the loaded Setting to WinLib, so the same ad is not shown twice.
+     */
+    private boolean mHasShown;
+
     public PLBRewardVideoADDelegate(AdInfo adInfo, String appPosId, int adType,
                                     int adIndex, String orderId, Activity activity,
                                     RewardVideoADListener listener, int adInterval) {
@@ -101,17 +106,18 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
     public void showAD(Activity activity) {
         // The activity argument is not used; the check and the show rely on mActivity and the
-        // Setting stored by onLoaded.
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        if (mSetting != null) {
+        // Setting stored by onLoaded. A loaded ad is shown at most once.
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mSetting != null && !mHasShown) {
+            mHasShown = true;
             WinLib.show(mSetting);
         }
     }
